The main screen test checks that signing out lands on the login screen, but not that the app can be used again afterwards. It should also check that the same teacher can sign straight back in and reach the home tab, so a broken sign-out is caught.

At the moment the single test ends right after tapping tv_sign_out. It waits two seconds and asserts that screen.activity() is a LoginActivity. That proves the app leaves the main screen. It does not prove the sign-out left things in a usable state. If sign-out left a half-cleared session behind, or failed to reset what the login flow relies on, nothing would show it, because the test never touches the app again.

The most direct check is to keep going in the same flow. From the login screen that sign-out produced, I call Flows.logIn(screen, "teacher1", "123456") again, the same way the test first signs in, and assert that MainActivity is back. I then settle and check that the home tab's "#rv_rank" is in the screen text, which the test already treats as a sign that the home tab is there. I chose not to write a separate test method. That method would have to sign in, dismiss the school notice and sign out again, and the notice depends on shared server state from AppHost.server(), which the earlier test changes when it confirms the notice. Staying inside the existing flow avoids relying on test order.

I also avoid asserting whether the notice shows again after the second sign-in. That depends on whether the confirmation survives sign-out, which I have not settled. The "#rv_rank" check holds either way, since a notice over the home tab does not take the list away. The class comment lists what the test covers and ends with "signing out returns to login", so I extend that clause to say the same account can sign back in.

Today the run ends with the LoginActivity assertion and passes as long as sign-out navigates. With the new lines, a sign-out that leaves the login screen unable to log teacher1 in again fails the MainActivity assertion. A re-login that opens a main screen without its home content fails the "#rv_rank" assertion. No existing check is loosened or dropped.

@@ -15,7 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The main screen's four tabs open, by tap and by swipe (the home with its banner, whose page a swipe on its rank list moves); a confirmed notice stays read; signing out returns to login. */
+/** The main screen's four tabs open, by tap and by swipe (the home with its banner, whose page a swipe on its rank list moves); a confirmed notice stays read; signing out returns to login, from which the same account signs back in to the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     @BeforeClass
@@ -53,5 +53,10 @@
         screen.tap("tv_sign_out");
         screen.settle(2000);
         assertEquals(LoginActivity.class, screen.activity().getClass());
+        // Signing out leaves the login screen usable: the same account signs straight back in.
+        Flows.logIn(screen, "teacher1", "123456");
+        assertEquals(MainActivity.class, screen.activity().getClass());
+        screen.settle(2000);
+        assertTrue(screen.text(), screen.text().contains("#rv_rank"));
     }
 }
